The member tab tests for adding, renaming, deleting and refreshing groups can pass while the tab is broken. The add, rename and delete tests look only at the tree, so a change that never reaches the backend goes unnoticed. The refresh test never checks that the member's new name is absent before the event, so it cannot say what brought it in. Nothing covers a deletion that is not confirmed. Make these tests prove that changes are saved, that the refresh event causes the reload, and that an unconfirmed deletion changes nothing.

The group tests exist to say that a user's change to a member group takes effect. For a group that means two things: the tree shows it, and the backend holds it. The present lines check only the first. After the add, the last assertion is `shown("洗车客户")`; after the rename there are two lookups in the tree; after the delete there is a toast and another lookup. None of them reads the backend's list.

That leaves a real hole. Suppose the tab put a new row into its own list and showed 添加成功 without a working request behind it. The toast matches, the dialog is closed, the label is found, and the test passes. The user would lose the group the next time the tab loaded. The rename has the same hole, and there not even a toast is compared in the lines after `enterName`.

The refresh test has a different fault, one of order. It opens 我的会员 with a bare click and then changes the member at index 1 straight away. Nothing settles between the two. The only assertion before the event is `assertNull(shown("新来的"))`, which is about the group. Whether 四哥 is already on screen at that moment is never asked.

The present comment claims that the screen can only show 四哥 if it reloads the members, and uses that as proof. It is not quite proof of the event. If opening a group starts a load of its own, that load is probably still pending when the name changes, and it brings 四哥 back with it. The final `assertNotNull(shown("四哥"))` then passes with an event handler that reloads only groups.

To make that concrete, take the new group 新来的 with id 7 and the nickname changed to 四哥. Under the present lines a tab whose refresh reloads groups alone, and whose members arrive late, passes every assertion. Under the new lines the old nickname must be on screen first, then 四哥 must be absent before the event, and only then may it appear. The same tab fails, and it fails at the step that is wrong.

I fix the order in `openGroup` itself by letting it settle after the click. That suits the helper, because a caller who opens a group wants it open, not about to be open. The other callers look up a member next through `shown`, which waits anyway, so for them an extra wait changes nothing they check. I still add the explicit lookups in the refresh test, since settling alone leaves the assumption unstated.

For saved state I want a small lookup that walks `member_groups` in the backend and returns the store's group with a given name, or null. The refresh test already builds entries there with `inst_id`, `group_id` and `group_name`, so the shape is known from these lines. I compare `inst_id` with 1001, the store these tests sign in to, so that a group of the same name in another store cannot satisfy the check by accident.

The alternative is to post the refresh event after every change and look at the tree again. It would also expose an unsaved change, but indirectly: a failure could mean that the save is missing or that the reload is broken. Reading the list points at the save. I keep the event for one further question, namely whether the tree after a deletion still agrees with the backend once everything is loaded again. As the event is now posted in three places, it gets a helper too.

In the add test a name lookup is not enough for the rejected names. The second attempt uses 老客户, which exists already, so finding it in the list says nothing about a duplicate. The size does. If the list holds three groups at the start, it must still hold three after the blank name and the duplicate, and four after 洗车客户. Today a tab that shows 群组名称已存在 and saves the duplicate regardless would pass.

For the rename I also compare the group's id before and after. A rename done as a deletion followed by an addition gives the same label in the tree, yet it is a different group, and members tied to the old id would probably lose it. Reading `group_id` under 老客户 first and under 老朋友 afterwards separates the two cases, and the old name must be gone from the list as well.

The deletion needs both directions. When it is confirmed, the group must be missing from the list, and after a refresh it must stay missing from the tree while its member stays in 我的会员. I leave the present lookups before that refresh where they are, because they pin that the tab updates by itself. Moving them behind the event would weaken them.

The confirmation itself is only half tested. The present test presses the right button and sees the group go, which would also happen if picking 删除群组 deleted at once and the dialog were decoration. So I add a case that stops at the dialog: the group must be in the tree and in the list while the dialog is open, and still there after the dialog is dismissed. I use `dismiss()` from the platform's `Dialog`, so the case does not depend on which other buttons the dialog has.

The refresh should also replace what it loaded before and not add to it. Finding 四哥 does not exclude that the old row is still there beside it. I therefore look for the old nickname afterwards and expect null. I read that nickname from the backend entry before overwriting it, so the check follows the entry at index 1 whatever it is called. For groups a short separate case renames 老客户 in the backend and expects only 老朋友 after the event.

What remains to be checked is mostly the fake backend: that its members carry `name_nick` from the start and that a deleted group leaves its list instead of being marked. Both are probably so, given that the tests change these lists directly and expect the tab to follow. No existing assertion is dropped or relaxed, and the only change to existing test support is the extra wait in `openGroup`, so whatever these tests caught before they still catch.

@@ -27,6 +27,7 @@
 import com.daldavik.ui.dialog.EditContentDialog;
 import com.daldavik.ui.dialog.MessageAlertDialog;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -79,6 +80,28 @@
         // A group expands when its header row is clicked, so the click goes to the
         // group_title_layout above the label.
         ancestor(shown(name), R.id.group_title_layout).performClick();
+        // Whatever the click started is finished here, so it cannot pick up backend changes that a
+        // test makes afterwards.
+        settle();
+    }
+
+    /** The store's group with the name in the backend's list, or null if none is saved there. */
+    private JsonObject savedGroup(String name) {
+        for (JsonElement element : backend.list("member_groups")) {
+            JsonObject group = element.getAsJsonObject();
+            if ("1001".equals(group.get("inst_id").getAsString())
+                    && name.equals(group.get("group_name").getAsString())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Posts the event that makes the tab load its groups and members again. */
+    private void postRefresh() {
+        VipTreeFragmentEvent event = new VipTreeFragmentEvent();
+        event.setEvent(VipTreeFragmentEvent.Event.REFRESH_LIST);
+        EventBus.getDefault().post(event);
     }
 
     private View plusMenu() {
@@ -147,6 +170,7 @@
     @Test
     public void addsAGroupFromThePlusMenu() throws Exception {
         openTab("token-boss-1001");
+        int groups = backend.list("member_groups").size();
         clickRow(plusMenu(), "添加会员组");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -158,11 +182,16 @@
         // A rejected name leaves the dialog open so it can be corrected; only a successful add
         // closes it.
         assertTrue(dialog.isShowing());
+        // Neither rejected name was saved. The size is compared because 老客户 is in the list anyway.
+        assertEquals(groups, backend.list("member_groups").size());
 
         enterName(dialog, "洗车客户");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNotNull(shown("洗车客户"));
+        // The group is saved once, not only added to the tree.
+        assertNotNull(savedGroup("洗车客户"));
+        assertEquals(groups + 1, backend.list("member_groups").size());
     }
 
     @Test
@@ -178,9 +207,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The rename dialog opens filled in with the group's current name.
         assertEquals("老客户", ((EditText) dialog.findViewById(R.id.dl_content)).getText().toString());
+        String groupId = savedGroup("老客户").get("group_id").getAsString();
         enterName(dialog, "老朋友");
         assertNotNull(shown("老朋友"));
         assertNull(shown("老客户"));
+        // The new name is saved on the same group; a new group in its place would have another id.
+        assertNull(savedGroup("老客户"));
+        assertNotNull(savedGroup("老朋友"));
+        assertEquals(groupId, savedGroup("老朋友").get("group_id").getAsString());
 
         ancestor(shown("老朋友"), R.id.group_title_layout).performLongClick();
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除群组");
@@ -192,35 +226,76 @@
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(shown("老朋友"));
+        assertNull(savedGroup("老朋友"));
         // its member is back in 我的会员
         openGroup("我的会员");
         assertNotNull(shown("张哥"));
         assertNotNull(shown("赵四"));
+
+        // Loading everything again gives the same tree, so the tab and the backend agree.
+        postRefresh();
+        assertNull(shown("老朋友"));
+        assertNotNull(shown("张哥"));
+    }
+
+    @Test
+    public void aGroupStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        openTab("token-boss-1001");
+        ancestor(shown("老客户"), R.id.group_title_layout).performLongClick();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除群组");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageAlertDialog);
+        // Nothing is deleted while the question is still open.
+        assertTrue(confirm.isShowing());
+        assertNotNull(shown("老客户"));
+        assertNotNull(savedGroup("老客户"));
+
+        // Closing the dialog without its right button leaves the group alone.
+        confirm.dismiss();
+        assertNotNull(shown("老客户"));
+        assertNotNull(savedGroup("老客户"));
     }
 
     @Test
     public void theRefreshEventReloadsMembersAndGroups() throws Exception {
         openTab("token-boss-1001");
         openGroup("我的会员");
-        // The member at index 1 of the backend list is renamed. Because shown() runs afterwards,
-        // the screen can only show 四哥 if it reloads the members.
         JsonObject member = backend.list("members").get(1).getAsJsonObject();
+        String oldName = member.get("name_nick").getAsString();
+        assertNotNull(shown(oldName));
+        // The member at index 1 of the backend list is renamed. Its old name is on screen already,
+        // so the screen can only show 四哥 if it reloads the members.
         member.addProperty("name_nick", "四哥");
         JsonObject group = new JsonObject();
         group.addProperty("inst_id", "1001");
         group.addProperty("group_id", "7");
         group.addProperty("group_name", "新来的");
         backend.list("member_groups").add(group);
-        // Changing the backend alone does not update the tab; the group appears only after the
-        // event below.
+        // Changing the backend alone does not update the tab; the group and the member's new name
+        // appear only after the event below.
         assertNull(shown("新来的"));
-
-        VipTreeFragmentEvent event = new VipTreeFragmentEvent();
-        event.setEvent(VipTreeFragmentEvent.Event.REFRESH_LIST);
+        assertNull(shown("四哥"));
+        assertNotNull(shown(oldName));
+
         // The tab reloads both groups and members when a REFRESH_LIST event is posted on the
         // default EventBus.
-        EventBus.getDefault().post(event);
+        postRefresh();
         assertNotNull(shown("新来的"));
         assertNotNull(shown("四哥"));
+        // The reloaded member takes the place of the old row instead of joining it.
+        assertNull(shown(oldName));
+    }
+
+    @Test
+    public void theRefreshEventReplacesAGroupRenamedInTheBackend() throws Exception {
+        openTab("token-boss-1001");
+        savedGroup("老客户").addProperty("group_name", "老朋友");
+        assertNotNull(shown("老客户"));
+        assertNull(shown("老朋友"));
+
+        postRefresh();
+        assertNotNull(shown("老朋友"));
+        // The row loaded before the event is gone, not kept beside the new one.
+        assertNull(shown("老客户"));
     }
 }
